The POPULAR sort is only checked against places that all have a null review count, and there it gives the same order as TOP_RATED. If POPULAR quietly ignored review counts and sorted by rating, the tests would still pass. We want coverage showing that POPULAR really follows the number of reviews: busiest first, places without a count last, ties settled by rating. The order should hold when a filter narrows the list and when the device has no position. Existing expectations must stay exactly as they are. This matters because it is the only check the sort has.

The weak spot is admitted in the test's own comment: POPULAR gives the same order as TOP_RATED for these places because every one of them has a null reviewCount. The expectation far, mid, near, unrated is correct, but it does not tell one sort option from the other. A POPULAR branch that only looked at the rating would satisfy it just as well.

The cause is in the place builder at the bottom of the class. It passes reviewCount = null unconditionally and has no parameter for it, so no test can describe a place with reviews even if it wants to. The first thing I need is therefore an optional review count on that builder. It defaults to null, so every call that does not mention it builds the same Place as before.

I could put counts on the four places already in eachFilterAndSort, but I prefer not to. That list serves many filter expectations, and the all-null case is worth keeping in its own right: it pins that POPULAR falls back to the rating when nobody has a count. Changing the list would trade one case for another. A separate test with its own list keeps both, and the existing comment can point to it.

The new list has to make the wrong answers visibly wrong, so I let review counts run against ratings. busy has rating 3.0 and 500 reviews, steady has 4.0 and 50, quiet has 4.8 and 5, and unreviewed has 4.9 and no count. By rating the order is unreviewed, quiet, steady, busy. By review count it is busy, steady, quiet, unreviewed, the exact reverse. I assert both on the same list, so the contrast is stated in the test and not left to the reader.

Take a POPULAR that ignores counts and sorts by rating. Under the present expectation it returns far, mid, near, unrated and passes. Under the new one it returns unreviewed first, where busy is expected, and fails. I also keep the input order different from both results, and give the places dates and latitudes that do not yield the popular order, so an unsorted list or a sort on the wrong field fails too.

The place without a count deserves care. Giving it the highest rating of the list means it can only land last if the missing count is what decides. Had it been poorly rated as well, its final position would prove nothing. Ties are the other edge. The all-null expectation already shows that equal, absent counts are ordered by rating, with the unrated place at the end, and I expect the same rule to hold for equal real counts. A second small test gives three places 40 reviews each with ratings 3.5, 4.5 and null, and adds a fourth with 90 reviews and rating 3.0. The expected order is leader, high, low, unrated, so the count wins first and the rating only separates the three equals.

Sorting also has to survive the filters. With minRating at 4.5 only quiet and unreviewed remain, and POPULAR must put quiet first although its rating is lower. With a 3 km limit busy drops out, since latitude 52.60 is roughly 8.9 km from the device at 52.52, and the rest keep their order by count: steady, quiet, unreviewed. I add one call without a device position too, because popularity has nothing to do with distance and the full order should come out unchanged.

Three tests now need to turn filters into a list of ids. The existing local function does that but closes over its own places, so I move its body into a private extension on PlaceRepository that takes the list as an argument. The local ids function stays as a thin wrapper, and the assertions that use it read as they do today. The note about located passing null coordinates moves along with the code it explains. I make it an extension on the repository instead of building one inside the helper, so each test still creates a single repository and not one per assertion.

Two assumptions sit outside these lines. I give the new parameter the type Int?, which is probably what Place declares for reviewCount, and the compiler will settle that. I also assume applyFilters orders POPULAR by count and then by rating. The existing comment and expectation point that way, but it still has to be checked by running the tests. If the tie case fails, that is a question about the intended rule and not a reason to soften the other assertions.

The header comment speaks of a fixed list, which stops being accurate once there are several, so I reword it. Nothing outside the tests is affected: the builder and the helper are private to the class, and the order already expected for places without counts is still asserted with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaceRepository against an in-memory Room database and a local stub server. Refreshing a
  * category through RefreshCategoryLambda stores the server's places. A failed place search falls
- * back to the other APIs. applyFilters filters and sorts a fixed list. repository builds one
+ * back to the other APIs. applyFilters filters and sorts fixed lists, and the POPULAR sort has
+ * lists of its own whose places carry review counts. repository builds one
  * Retrofit client per API, pointing the place search at one base URL and the other two APIs at
  * another, so each test chooses which calls can succeed.
  */
@@ -106,9 +107,7 @@
             place("mid", rating = 4.0, lat = 52.54, addedAt = 2, parking = true, openNow = true, category = Category.DONER),
             place("unrated", rating = null, lat = 52.53, addedAt = 0, openNow = false),
         )
-        // located false passes null coordinates, the case of a device with no position.
-        fun ids(filters: PlaceFilters, located: Boolean = true) =
-            repo.applyFilters(places, filters, if (located) 52.52 else null, if (located) 13.405 else null).map { it.id }
+        fun ids(filters: PlaceFilters, located: Boolean = true) = repo.filteredIds(places, filters, located)
 
         // Rating 4.8 and 4.0 pass; 3.0 and a null rating are dropped. Unsorted results here come
         // out highest rating first, with null last.
@@ -133,9 +132,63 @@
         // NEW orders by addedAt from highest to lowest: 3, 2, 1, 0.
         assertEquals(listOf("near", "mid", "far", "unrated"), ids(PlaceFilters(sort = SortOption.NEW)))
         // POPULAR gives the same order as TOP_RATED for these places, all of which have a null
-        // reviewCount.
+        // reviewCount. popularSortFollowsReviewCount covers places that have one.
         assertEquals(listOf("far", "mid", "near", "unrated"), ids(PlaceFilters(sort = SortOption.POPULAR)))
     }
+
+    /**
+     * Review counts run against the ratings here, so an order taken from the rating cannot pass
+     * for POPULAR. The list itself starts in neither order.
+     */
+    @Test fun popularSortFollowsReviewCount() {
+        val repo = repository()
+        val places = listOf(
+            place("steady", rating = 4.0, lat = 52.54, addedAt = 1, reviews = 50),
+            place("unreviewed", rating = 4.9, lat = 52.53, addedAt = 3),
+            place("busy", rating = 3.0, lat = 52.60, addedAt = 0, reviews = 500),
+            place("quiet", rating = 4.8, lat = 52.5201, addedAt = 2, reviews = 5),
+        )
+        val popular = PlaceFilters(sort = SortOption.POPULAR)
+
+        assertEquals(
+            listOf("unreviewed", "quiet", "steady", "busy"),
+            repo.filteredIds(places, PlaceFilters(sort = SortOption.TOP_RATED)),
+        )
+        // A null count comes last, even with the best rating of the list.
+        assertEquals(listOf("busy", "steady", "quiet", "unreviewed"), repo.filteredIds(places, popular))
+        // The order needs no device position.
+        assertEquals(listOf("busy", "steady", "quiet", "unreviewed"), repo.filteredIds(places, popular, located = false))
+        // Filters narrow the list, and what is left still follows the count.
+        assertEquals(
+            listOf("quiet", "unreviewed"),
+            repo.filteredIds(places, PlaceFilters(minRating = 4.5f, sort = SortOption.POPULAR)),
+        )
+        assertEquals(
+            listOf("steady", "quiet", "unreviewed"),
+            repo.filteredIds(places, PlaceFilters(maxDistanceKm = 3f, sort = SortOption.POPULAR)),
+        )
+    }
+
+    @Test fun popularSortBreaksTiesByRating() {
+        val places = listOf(
+            place("low", rating = 3.5, lat = 52.53, addedAt = 3, reviews = 40),
+            place("unrated", rating = null, lat = 52.53, addedAt = 2, reviews = 40),
+            place("high", rating = 4.5, lat = 52.53, addedAt = 1, reviews = 40),
+            place("leader", rating = 3.0, lat = 52.53, addedAt = 0, reviews = 90),
+        )
+        // The larger count wins outright; the rating only separates the three equal ones.
+        assertEquals(
+            listOf("leader", "high", "low", "unrated"),
+            repository().filteredIds(places, PlaceFilters(sort = SortOption.POPULAR)),
+        )
+    }
+
+    /**
+     * The ids applyFilters returns, in order, for a device at 52.52, 13.405. located false passes
+     * null coordinates, the case of a device with no position.
+     */
+    private fun PlaceRepository.filteredIds(places: List<Place>, filters: PlaceFilters, located: Boolean = true) =
+        applyFilters(places, filters, if (located) 52.52 else null, if (located) 13.405 else null).map { it.id }
 
     /**
      * Builds a Place with every field the tests don't set left null or empty. Every place sits at
@@ -144,10 +197,10 @@
     private fun place(
         id: String, rating: Double?, lat: Double, addedAt: Long, price: Int? = null, delivery: Boolean? = null,
         wifi: Boolean? = null, parking: Boolean? = null, openNow: Boolean? = null, certificate: String? = null,
-        category: Category = Category.RESTAURANTS,
+        category: Category = Category.RESTAURANTS, reviews: Int? = null,
     ) = Place(
         id = id, source = DataSource.ADMIN, name = id, category = category, description = null, rating = rating,
-        reviewCount = null, priceLevel = price, phone = null, website = null, email = null, facebook = null,
+        reviewCount = reviews, priceLevel = price, phone = null, website = null, email = null, facebook = null,
         instagram = null, tiktok = null, address = null, postalCode = null, district = null, nearestStation = null,
         latitude = lat, longitude = 13.405, openingHours = emptyList(), openNow = openNow, photoUrls = emptyList(),
         logoUrl = null, paymentMethods = emptyList(), hasParking = parking, hasWifi = wifi, hasDelivery = delivery,
